The reservation success dialog stays open while the user goes off to bind a phone or WeChat, but it only reads the account data once, when it is created. Someone who binds a phone and comes back still sees the old phone text, and someone who binds WeChat still sees the bind link instead of their nickname, as if the binding had failed. When the user returns to the dialog, its phone and WeChat rows should match the account data the app holds at that moment, including when a binding has gone away.

The dialog is built to survive a trip to another screen. The comment in `onBindPhoneClick` says so directly: it does not dismiss, so the dialog is still showing when the user returns from binding. `onGuideClick` does not dismiss either, whether `requireLogin` returns false and the method stops, or the guide page opens. So the user is expected to come back to the same dialog instance.

The account rows do not fit that design. The code that fills `tvPhone`, `tvWechatName` and `tvBindWechat` sits inline in `onCreate`, and a dialog instance runs `onCreate` once. It reads `UserManager.getInstance().userData` at that moment and never again. Whatever the user does on the binding screen, the views keep the values from the first read for the life of the dialog.

A concrete case shows the effect. Suppose the dialog opens when `bindPhone()` returns false and `hasBindWechat` is false. Today `tvPhone` keeps the text from the layout, `tvWechatName` is hidden and `tvBindWechat` is visible. The user binds a phone, and `hidePhone()` would now return "138****0000". On return the present code does nothing, so `tvPhone` still shows the layout text. With the new code the dialog regains focus, the data is read again, and `tvPhone` shows "138****0000", while the WeChat row correctly stays in its unbound state.

The trigger I want is `onWindowFocusChanged`. A dialog has no `onResume` of its own, but `Dialog` receives window focus changes, and its window loses focus when another activity covers it and regains it when the user is back. `GameReserveHelper` holds the instance as a plain `Dialog`, and handling this inside the class means that neither the constructor nor the caller has to change. The alternative would be for the activity to forward its resume event to the dialog, which would push a concern of this class onto every place that creates it.

I considered setting a flag in the click handlers and refreshing only when it is set. That would save a few redundant reads, but it brings state that can go wrong: the flag could be consumed by an unrelated focus change, or be forgotten in a handler that is added later. Reading on every focus gain has no such gap. It also covers the path where `requireLogin` returns false, since the user has probably been sent to log in and comes back with user data that did not exist when the dialog was created.

The cost of that choice is that the rows are also filled when the dialog is first shown, and again after something like the notification shade closes. Each run is one property read and a few view assignments, so I accept it. I still keep the call in `onCreate`, because focus arrives only after the window is up, and without that call the rows could briefly show the raw layout state.

Running the fill more than once changes what the code has to guarantee. The present phone block has only an `if`: when no phone is bound it leaves `tvPhone` alone, which is right on a fresh view because the layout text is still there. On a second run it would be wrong. If the first run wrote "138****0000" and the phone is no longer bound at the second, or `userData` has become null, the old number would stay on screen.

So the unbound branch needs a text to restore. I would rather not introduce a new string, because what the user sees in that state today comes from the layout and should remain so. Instead, `onCreate` stores `binding.tvPhone.text` in `unboundPhoneText` before the first fill, and the else branch writes it back. The order matters: taken after the first fill, the stored value could already be a masked number. On the first run with no phone bound, the view is assigned the text it already has, so nothing visible changes.

The WeChat row is simpler. Both visibilities are already derived from one boolean, with missing user data counted as not bound, and I keep that rule. I only fold the two assignments into the branches, so that each branch sets both views. With `hasBindWechat` true and a nickname of "Lin", the row shows "Lin" and the link is hidden, both before and after. With a null nickname the row still shows empty text. The nickname text left over after an unbind is harmless, because its view is hidden.

There is one dependency outside this class. The refresh shows whatever `UserManager` holds when focus returns. The phone binding screen probably updates `userData` before it finishes, but that still has to be checked, and the same goes for a WeChat binding completed by way of the guide page. If `userData` is updated only after a later network request, the rows will catch up at the next focus gain, not at once. Starting such a request from this dialog would be a separate decision, and I leave it out.

Nothing else should move. The group entry, the visibility rules based on `showGroup`, `isH5Game` and `canReservation`, and the `block` callback have no part in the account rows. The comments in `onBindPhoneClick` and `onGuideClick` are worth extending, because staying open now has a visible purpose: the rows are read again on return. The class comment should say the same, so that nobody moves the fill back into a path that runs once.

A test should create the dialog with no phone bound, change `userData`, call `onWindowFocusChanged(true)` and expect the masked phone. It should then remove the binding, send focus again and expect the layout text, which pins down the restore. The WeChat row deserves the same pair of checks on `tvWechatName` and `tvBindWechat`, and a case that starts with null user data. Finally, `onWindowFocusChanged(false)` should leave all three views as they are.

@@ -12,6 +12,9 @@
 
 /**
  * 预约成功弹窗
+ *
+ * The phone and WeChat rows follow the account data: they are filled in on creation and again each
+ * time the dialog regains focus, for example when the user comes back from binding.
  */
 class ReservationGameSuccessDialog(
     private val context: Activity,
@@ -21,6 +24,13 @@
     val reservation: (() -> Unit)?,
     val block: (isConfirm: Boolean) -> Unit
 ) : BaseFullScreenDialog<DialogReservationGameSuccessBinding>(context) {
+
+    /**
+     * Text the layout gives tvPhone, shown whenever no phone is bound.
+     *
+     * Taken in onCreate before the account data is first shown, because that may overwrite it.
+     */
+    private var unboundPhoneText: CharSequence? = null
 
     override fun createBinding(): DialogReservationGameSuccessBinding =
         DialogReservationGameSuccessBinding.inflate(layoutInflater)
@@ -47,11 +57,13 @@
 
     private fun onBindPhoneClick(view: View){
         // Does not dismiss, so the dialog is still showing when the user returns from binding.
+        // Regaining focus then reads the phone again.
         AuthCurrentPhoneActivity.jump(context, true)
     }
 
     private fun onGuideClick(view: View){
-        // Stops here when requireLogin returns false.
+        // Stops here when requireLogin returns false. The dialog stays open either way, and its
+        // account rows are read again when the user comes back.
         if (!AccountUtils.requireLogin(context)) return
 
         WebActivity.jump(context, "https://web.example/wechat/web/guide")
@@ -61,6 +73,47 @@
         if (!AccountUtils.requireLogin(context)) return
 
         WebActivity.jump(context, "https://web.example/wechat/web/guide")
+    }
+
+    /**
+     * Fills in the phone and WeChat rows from the account data UserManager holds now.
+     *
+     * Can run any number of times, so every branch has to undo what an earlier run may have shown.
+     */
+    private fun showAccountInfo() {
+        val user = UserManager.getInstance().userData
+
+        //手机号
+        if (user != null && user.bindPhone()) {
+            binding.tvPhone.text = user.hidePhone()
+        } else {
+            binding.tvPhone.text = unboundPhoneText
+        }
+
+        //微信昵称
+        if (user != null && user.hasBindWechat) {
+            // A null nickname shows as empty text, not "null".
+            binding.tvWechatName.text = user.wechatNickname ?: ""
+            binding.tvWechatName.isVisible = true
+            binding.tvBindWechat.isVisible = false
+        } else {
+            // No user data counts as not bound.
+            binding.tvWechatName.isVisible = false
+            binding.tvBindWechat.isVisible = true
+        }
+    }
+
+    /**
+     * Focus returns when the user comes back from another screen, such as binding or login.
+     *
+     * It is also gained on first show, where the extra read changes nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            showAccountInfo()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,26 +127,9 @@
         binding.textView11.isVisible = canReservation
         binding.tvReservationDownload.isVisible = canReservation
 
-        // Stays false when there is no user data, which shows the bind-WeChat link and hides the
-        // nickname.
-        var hasBindWechat = false
-        UserManager.getInstance().userData?.let { user ->
-            hasBindWechat = user.hasBindWechat
-
-            //手机号
-            if (user.bindPhone()) {
-                binding.tvPhone.text = user.hidePhone()
-            }
-
-            //微信昵称
-            if (hasBindWechat) {
-                // A null nickname shows as empty text, not "null".
-                binding.tvWechatName.text = user.wechatNickname ?: ""
-            }
-        }
-
-        binding.tvWechatName.isVisible = hasBindWechat
-        binding.tvBindWechat.isVisible = !hasBindWechat
+        // Has to come before showAccountInfo, which may overwrite the layout's text.
+        unboundPhoneText = binding.tvPhone.text
+        showAccountInfo()
 
         // The group entry counts as confirmation and reports true to the caller.
         binding.tvGroup.setOnClickListener {
